When this sign-in step is opened with a request to go straight to the general or the special path, the matching button is pressed automatically every time the screen's view is built. Someone who comes back to the screen, or rotates the device on it, is therefore sent onward again and may never get to choose the other path.

The automatic press should happen once per arrival, and this should hold after the system restores the screen. Opening the screen afresh with such a request must still press the button, and the payment result sheet should behave as it does now.

Two of the screen's navigation arguments are isNeedToGoGeneral and isNeedToGoSpecial. Once the click listeners are attached, onViewCreated calls performClick on primaryButton for the first and on actionButton for the second. Nothing but the arguments guards those calls, so they run on every pass through onViewCreated.

The cause is a mismatch of lifetimes. The arguments belong to the fragment and stay the same for as long as it exists, while its view can be built many times. When a fragment is replaced and kept on the back stack, its view is destroyed, and coming back builds a new one on the same instance. A rotation that recreates the activity goes further and builds a new fragment with the same arguments. In both cases a request meant for the moment of arrival is read as if it had just been made.

What the clicks lead to is decided in SecondStepClickListener, which receives the fragment and the code 0 or 1. Judging by the argument names, they probably move the user on to another destination. If so, pressing back from there lands on this screen, which immediately sends the user forward again. The two buttons exist so that a person can choose, and that choice is effectively taken away.

Take an arrival with isNeedToGoGeneral true and isNeedToGoSpecial false, followed by one return to the screen. At present the first view clicks primaryButton and the second view clicks it again, so listener code 0 runs twice without a tap. With the new behaviour the first view clicks it once, the flag requestedClicksDone becomes true, and the second view only attaches the listeners and waits.

With both arguments true and a rotation in place of the return, the present sequence of codes is 0, 1 and then 0, 1 again. Afterwards it is 0, 1 for the first view and nothing for the one built after the rotation. I keep the order within a single arrival, general before special, because both clicks run today when both are requested and I have no reason to alter that.

A plain field covers the back stack case, because the instance survives there. It does not cover rotation or the system reclaiming the process, since both produce a new instance whose field starts as false. So the flag also goes into the state bundle in onSaveInstanceState and is read back in onCreate. I read it in onCreate because that always runs before the view is built, so the answer is settled when onViewCreated needs it.

A shorter option would be to test whether savedInstanceState is null in onViewCreated. That handles rotation but misses the more important case: a fragment returning from the back stack normally gets its new view without a saved bundle, so the null test would take it for a first arrival. Another option is to overwrite the arguments once they are used. That would mean writing the raw argument keys by hand and would leave signInState, which reads the arguments lazily and then holds on to them, out of step with the bundle. A separate flag leaves the arguments as an honest record of how the screen was opened.

One flag is enough for the two buttons. Both requests are dealt with in the same synchronous pass, so there is no ordinary moment at which one is done and the other still waits. I set the flag before calling performClick, not after, so that whatever a listener sets in motion already finds the request marked as used. When neither argument is set the flag still becomes true, which is harmless because there was nothing to run.

A fresh navigation to this screen creates a new fragment with no saved state, so the flag starts as false and the request is honoured again. This is why the flag belongs to the fragment and not to anything longer lived, such as a preference. It also means that callers need to pass nothing new: the first view they open behaves exactly as before.

There is one trade-off. If a click starts work that is lost when the screen is recreated, the screen no longer starts it again by itself. SecondStepClickListener holds on to the fragment, so whether it leaves such work pending still has to be checked. Even then the user is left with both buttons working, since the listeners are attached to every new view, and one tap repeats the step. I prefer that to a screen that acts again without being asked.

The payment result sheet is also driven by an argument, isShowPayResult, read just after the clicks. I leave it alone on purpose. The sheet is given its own listeners through its constructor, so whether a restored sheet could stand in for a newly shown one is a separate question. The comment beside the clicks has to change along with the code, and so does the opening description of the class, which should now say that the automatic clicks happen once per arrival.

A test should launch the fragment with isNeedToGoGeneral true, count the runs of the code 0 listener, and expect exactly one after the view has been destroyed and rebuilt on the same instance. The same count should hold after the scenario is recreated, which exercises the saved flag. Two more cases are worth pinning down: both arguments true gives code 0 and then code 1 once each, and a second, separate launch clicks again. A manual tap after returning should still reach its listener.

@@ -2,8 +2,9 @@
  * Sets up a sign-in step screen from its navigation arguments and watches for a pending course
  * payment. When the view is created, it hides the bottom nav and toolbar, binds the layout, sizes
  * the cover icon to the screen, and attaches coded SecondStepClickListener instances. It may then
- * click the buttons automatically or show a payment result sheet. Each resume checks the current
- * user twice, five seconds apart, before navigating to the payment result destination.
+ * click the buttons automatically, once per arrival at the screen, or show a payment result sheet.
+ * Each resume checks the current user twice, five seconds apart, before navigating to the payment
+ * result destination.
  */
 package com.soltelor.app.ui.memorize.signin
 
@@ -39,6 +40,22 @@
     var binding: FragmentMemorizeSignInFirstStepBinding? = null
     private val signInState: SignInFragmentArgs by navArgs()
     val memorizeViewModel: UserViewModel by viewModels()
+
+    /**
+     * True once the clicks requested by the navigation arguments have been run. The arguments
+     * outlive the view, so without this every new view would run the clicks again.
+     */
+    private var requestedClicksDone = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment keeps its arguments, so it must also learn that they were used.
+        if (savedInstanceState != null) {
+            requestedClicksDone =
+                savedInstanceState.getBoolean(KEY_REQUESTED_CLICKS_DONE, false)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // A null user skips the whole check.
@@ -64,6 +81,25 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUESTED_CLICKS_DONE, requestedClicksDone)
+    }
+
+    /**
+     * Clicks the buttons that the navigation arguments ask for, the first time a view is ready.
+     * Later views of the same arrival, after a return or a rotation, leave the choice to the user.
+     */
+    private fun runRequestedClicks() {
+        if (requestedClicksDone) return
+        // Marked first, so that whatever a listener starts already finds the request used up.
+        requestedClicksDone = true
+        // If both flags are set, both clicks run in order.
+        if (signInState.isNeedToGoGeneral) binding!!.primaryButton.performClick()
+        if (signInState.isNeedToGoSpecial) binding!!.actionButton.performClick()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         try {
             activity?.updateBottomNav(false)
@@ -89,10 +125,8 @@
         // Each listener gets this fragment and a distinct integer code.
         binding!!.primaryButton.setOnClickListener(SecondStepClickListener(this, 0))
         binding!!.actionButton.setOnClickListener(SecondStepClickListener(this, 1))
-        // These calls run the listeners synchronously, so they must come after the listeners are
-        // attached; if both flags are set, both clicks run in order.
-        if (signInState.isNeedToGoGeneral) binding!!.primaryButton.performClick()
-        if (signInState.isNeedToGoSpecial) binding!!.actionButton.performClick()
+        // This runs the listeners synchronously, so it must come after the listeners are attached.
+        runRequestedClicks()
         val isShowPayResult = signInState.isShowPayResult
         if (isShowPayResult) {
             val isFailPayment = signInState.isFailPayment
@@ -107,6 +141,9 @@
     }
 }
 
+// Saved state key that tells a recreated screen its requested clicks have already been run.
+private const val KEY_REQUESTED_CLICKS_DONE = "requestedClicksDone"
+
 // The first-step layout's views under the names this screen gives them.
 private val FragmentMemorizeSignInFirstStepBinding.iconView get() = coverImage
 private val FragmentMemorizeSignInFirstStepBinding.primaryButton get() = startFromSoltelor
